The seven punctuation styles are spelled out in full three times, once each in the equality check, the hash and the printed form. Every method repeats the same field order by hand. Adding, renaming or reordering a style means touching all three in step, and one slip leaves two equal values with different hashes or a printed form that skips a field. The field order should be stated once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today, including the current "BracesAndOperators(" prefix.

Today the class keeps seven public final TextAttributes fields: braces, brackets, comma, dot, operatorSign, parentheses and semicolon. Its whole job is to be a value. The three methods that make it one each list those seven fields by hand. equals chains seven Equality.areEqual calls with &&. hashCode starts from braces.hashCode() and folds in the other six with "result * 31 +". toString concatenates seven "name=" + value pieces. The declaration order is the real contract here, and it is written out three separate times.

That repetition is the weakness. Nothing ties the three lists together except care. If someone adds an eighth style, they have to remember the field, the constructor, equals, hashCode and toString. Forgetting hashCode breaks the rule that equal values hash alike. Forgetting toString just hides the field from debug output. Reordering one list and not the others doesn't break equality, but it quietly changes the hash value or the printed order. I want one place that says which fields exist and in what order, and all three methods should walk it.

My plan has two parts. A private fields() method returns the seven values as a TextAttributes array in declaration order. A private static FIELD_NAMES array holds the matching names for the printed form. equals, hashCode and toString then loop over that array. Reflection would also remove the listing, but it is heavier, slower, and out of character for a plain value class like this one. Another option is a helper that takes a varargs list at each call site, but that would still repeat the seven names three times. The names array is the one thing the field values cannot supply themselves. It sits right under the fields and carries a comment saying its order must match fields(). That keeps the two lists side by side, where a reviewer will see them together.

equals keeps its structure. The identity shortcut and the instanceof test stay first, so null and foreign types are still turned away before any array is built. After the cast, I take both arrays and compare element by element with Equality.areEqual, returning false at the first mismatch. That matches the short-circuit of the old && chain exactly: pairs are checked left to right, and later pairs are never compared once one differs. Equality.areEqual is called on the same TextAttributes pairs as before, so a null-tolerant comparison, if that is what it is, stays null-tolerant.

hashCode keeps the same arithmetic. It seeds result with the first element's hash and then, for indices 1 to 6, multiplies by 31 and adds the next hash. That is literally the old seven-step fold, so every value gets the same int as today. Overflow still wraps. A null field still throws NullPointerException, because values[i].hashCode() dereferences it just as this.brackets.hashCode() did. I'm keeping that behaviour on purpose: the task is a refactor, and a silent change to how nulls hash would be a real semantic change.

For example, take seven styles whose hashCode is each 1. The old code gives 1, then 32, 993, 30784, 954305, 29583456, and finally 917087137. The loop produces the same sequence and returns 917087137. Now take two instances that differ only in dot. The old chain calls areEqual on braces, brackets and comma, then gets false on dot and stops. The loop does the same: it returns false at index 3 and never looks at operatorSign, parentheses or semicolon.

toString builds the text with a StringBuilder seeded with "BracesAndOperators(". Before every entry except the first it appends ", ". Each entry is the name from FIELD_NAMES, then '=', then the value through append(Object). That uses String.valueOf, just as string concatenation did, so a null style still prints as "null" and a non-null one through its own toString. The closing ')' is appended last. For styles whose toString is "a" through "g", the old and new output are both "BracesAndOperators(braces=a, brackets=b, comma=c, dot=d, operatorSign=e, parentheses=f, semicolon=g)". The prefix doesn't match the class name, which looks odd. But logs or tests may match on it, and the task is to simplify, not to change output, so it stays.

Nothing outside the class can notice the change. The public fields, the constructor and its parameter order stay as they are. The new members are private. The equals and hashCode comments need rewording, because one speaks of && ending the check and the other of a seven-step fold, and neither is true any more. A short doc comment on fields() explains why the array exists and that FIELD_NAMES must match it.

The one new risk is that FIELD_NAMES and fields() drift apart, for example a name array of the wrong length or with two names swapped. A test should pin the full toString output for an instance with seven distinct styles, character for character, against the string above. That catches both length and order mistakes. A second test should assert that hashCode for a known set of styles equals the value the explicit fold gives. A third should check that two instances differing in only one field, in turn for each of the seven positions, are unequal, while a field-by-field copy is equal with the same hash.

Allocation is the only cost. equals and hashCode now each build small arrays, and equals builds two. For a value holding seven style references this is negligible, and the identity and type checks still run before any allocation. If profiling ever showed it mattered, the loops could go back to direct field access. For now, a single stated order is worth more than avoiding a seven-slot array.

@@ -15,6 +15,11 @@
     public final TextAttributes operatorSign;
     public final TextAttributes parentheses;
     public final TextAttributes semicolon;
+
+    // Field names in declaration order; fields() must list the values in this same order.
+    private static final String[] FIELD_NAMES = {
+            "braces", "brackets", "comma", "dot", "operatorSign", "parentheses", "semicolon"
+    };
 
     /**
      * The parameters are positional and all of one type, in the order braces, brackets, comma,
@@ -38,6 +43,17 @@
         this.semicolon = semicolon;
     }
 
+    /**
+     * Returns the seven styles in declaration order, matching FIELD_NAMES. Equality, hash and
+     * printed form all walk this one list, so the field order is stated in a single place.
+     */
+    private TextAttributes[] fields() {
+        return new TextAttributes[] {
+                this.braces, this.brackets, this.comma, this.dot,
+                this.operatorSign, this.parentheses, this.semicolon
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The identity test is a shortcut, and the instanceof test that follows turns away null
@@ -48,42 +64,41 @@
             return false;
         }
 
-        final PunctuationSignColors other = (PunctuationSignColors) o;
-        // Each pair goes through Equality.areEqual from left to right, and && ends the check at
+        final TextAttributes[] mine = this.fields();
+        final TextAttributes[] theirs = ((PunctuationSignColors) o).fields();
+        // Each pair goes through Equality.areEqual from left to right, and the loop returns at
         // the first mismatch.
-        return Equality.areEqual(this.braces, other.braces) &&
-                Equality.areEqual(this.brackets, other.brackets) &&
-                Equality.areEqual(this.comma, other.comma) &&
-                Equality.areEqual(this.dot, other.dot) &&
-                Equality.areEqual(this.operatorSign, other.operatorSign) &&
-                Equality.areEqual(this.parentheses, other.parentheses) &&
-                Equality.areEqual(this.semicolon, other.semicolon);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Runs a seven-step fold with 31 in the same order as equals, so equal values hash alike.
-        // The result wraps on int overflow, and a null field throws NullPointerException.
-        int result = this.braces.hashCode();
-        result = result * 31 + this.brackets.hashCode();
-        result = result * 31 + this.comma.hashCode();
-        result = result * 31 + this.dot.hashCode();
-        result = result * 31 + this.operatorSign.hashCode();
-        result = result * 31 + this.parentheses.hashCode();
-        result = result * 31 + this.semicolon.hashCode();
+        // Runs the fold with 31 over fields() in the same order as equals, so equal values hash
+        // alike. The result wraps on int overflow, and a null field throws NullPointerException.
+        final TextAttributes[] values = this.fields();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field by name through its own toString.
-        return "BracesAndOperators(" +
-                "braces=" + this.braces +
-                ", brackets=" + this.brackets +
-                ", comma=" + this.comma +
-                ", dot=" + this.dot +
-                ", operatorSign=" + this.operatorSign +
-                ", parentheses=" + this.parentheses +
-                ", semicolon=" + this.semicolon + ')';
+        // Prints every field by name through its own toString, in declaration order.
+        final TextAttributes[] values = this.fields();
+        final StringBuilder text = new StringBuilder("BracesAndOperators(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
